The final-freight dialog for status 301 only checks that the entry is not empty. Anything else goes straight to the server as the order's final price: "abc", "0", "-20", "350元" or "350.". One tap on submit also commits the price with no second look, even though the owner's original bid is not shown in the dialog.

The owner should only be able to send a positive amount with at most two decimals. Before it is sent, they should confirm it against their original bid, the actual weight and volume, and the price per ton. A wrong final price is hard to undo once the goods owner is asked to confirm it.

For status code 301 the screen hides the tip and shows twicePrice. Each tap on that button inflates truck_owner_bidding_final_price_dialog, wraps it in a MyAlertDialog and fills the real weight and volume from "WeightTrue" and "VolumeTrue". It then hooks up the submit button. The submit listener trims the EditText. If the result equals "", it shows the please_fill_final_price toast. Any other text goes into String.format with TRUCK_OWNER_BIDDING_FINAL_PRICE as the pricetrue value, exactly as typed. A CompanySimpleTask is created with the success message, and the dialog is dismissed at once.

Once the string is not empty, nothing checks what it is. Typing "abc" builds a URL ending in pricetrue=abc&ordercode=, and the task is still created. The same happens for "0", "-20", "1,200", "350元" and "350.". The server may reject some of these, or it may store them. Either way the owner gets the same dismissal and no chance to fix it. The value is the final freight, which the goods owner is then asked to confirm under code 302. A mistyped extra zero is a real money problem, not a cosmetic one.

The second gap is that the decision happens blind. The dialog shows actual weight and volume but not the bid the owner made earlier. The map carries that bid under OrderInfo.SEND_PRICE. So there is nothing in the dialog to compare the new number against, and one tap sends it.

I want two things. First, a format and range check that rejects anything that is not a positive amount. Second, a confirmation step that sets the entered price beside the original bid, the difference, the actual weight and volume and, where possible, the price per ton. The owner confirms or goes back to edit. Only confirming starts the CompanySimpleTask. The entry dialog stays open underneath, so cancelling keeps the typed text.

For the format I use a Pattern, "\\d+(\\.\\d{1,2})?", matched against the whole trimmed string. After that comes a BigDecimal comparison with zero. The pattern alone lets "0" and "0.00" through, which is why the zero check exists. I prefer BigDecimal over Float.parseFloat, the call the file already uses for the star rating, because parseFloat accepts "1e3", "NaN", "-5" and "350f". That is too loose for money, and binary rounding would also show in the difference and per-ton figures. Java's \d matches only ASCII digits by default, so full-width digits from an IME are rejected rather than sent. The string that passes is still sent exactly as typed. "0350" therefore goes out as "0350", and the URL format and parameter values the server receives for valid input stay as they are today.

The empty-entry case keeps its existing resource toast. A non-empty but invalid entry gets a separate toast. The file already uses literal Chinese text for units and markers, and I cannot add a string resource from here, so the new message is a constant string in the class next to the URL constant. The dialog stays open in both cases, so the owner can correct the number.

For the confirmation I use android.app.AlertDialog.Builder. The file already imports AlertDialog, so the only new platform import is DialogInterface for the button listener. The buttons are android.R.string.ok and android.R.string.cancel, and the title is the R.string.tips resource the entry dialog already uses. Reusing MyAlertDialog would need another custom layout, which this class cannot supply.

The message always starts with the final freight and the rmb suffix. The original bid is shown whenever SEND_PRICE is non-empty. The difference is added only if the bid also parses as a number. That way a bid stored with some unexpected text is still visible but is not used in arithmetic. The difference gets a plus sign when positive, comes through toPlainString as a minus when negative, and is plain when zero. "WeightTrue" and "VolumeTrue" are shown when non-empty, the same raw values the entry dialog shows. The per-ton price is added only when "WeightTrue" parses to something above zero. It is divided to two places with RoundingMode.HALF_UP. The weight is probably in tons, since the planned weight elsewhere on this screen gets a 吨 suffix. I label it per ton on that basis, and that unit assumption should still be checked against what the server stores.

Parsing goes through one small helper that returns null for null, blank or non-numeric text. It catches NumberFormatException, so a value such as "null" from the server simply drops its line instead of crashing the dialog. The price itself is never parsed there. It has already passed the pattern, so new BigDecimal(priceStr) cannot fail.

Take an example. The owner bid "300", "WeightTrue" is "12.5", and they type "350". Today that is sent immediately as pricetrue=350. With the change, a dialog first lists 最终运费：350, 原报价：300 and 差额：+50, each followed by the rmb suffix. Then come 实重：12.5, the volume if present, and 折合每吨：28.00 with the suffix. Only OK sends pricetrue=350 and dismisses the entry dialog. If they type "350.555" or "350元", today the text is sent as is. Now a toast appears and nothing leaves the device. "0" is rejected by the zero check, and ".5" and "350." are rejected by the pattern.

I also move the dialog body out of the two-level anonymous listener nesting inside initData, into its own methods. There is one method for showing the entry dialog, one for the check, one for the confirmation and one for the submission. The 301 branch then only wires the button to the first method. The behaviour around it stays the same: a fresh view is inflated per tap, so the field starts empty. The real weight and volume are filled the same way. The task still gets the order number, the stored "ID" with an empty default, the price and an empty ordercode. The entry dialog still closes right after the task is created, without waiting for the reply. The class comment at the top needs one sentence changed, because the price is no longer sent straight from the entry dialog.

I am not adding double-submit protection or disabling twicePrice after sending. Without a completion callback from CompanySimpleTask, disabling the button could leave the owner with no way to retry after a network failure. That belongs in a separate change once the task's result handling is clear.

A test should pin down the check on "350", "350.5" and "350.55" passing, and on "0", "0.00", "-5", ".5", "350.", "350.555", "1,200" and "abc" failing. For the message, it should confirm that a non-numeric bid shows the bid but no difference. It should also confirm that a zero or missing "WeightTrue" drops the per-ton line, and that only the positive button produces the request URL.

@@ -4,11 +4,15 @@
  * in init, then initData fills them and picks the zero-load (lingdan) or whole-truck (zhengche)
  * field set from "transportMethod". It then sets the tip text by type. For type "1" with
  * PriceStatus "4", a button opens every bid for the order. For "301", a dialog lets the owner
- * enter a final freight price, which is sent through CompanySimpleTask to the updcarownerFQ URL.
+ * enter a final freight price. A price that is not a positive amount is refused; a valid one is
+ * shown again with the original bid, the difference, the actual weight and volume and the price
+ * per ton, and only after the owner confirms it is sent through CompanySimpleTask to the
+ * updcarownerFQ URL.
  */
 package com.jaldalia.pocketlogistics.activity.truckowner;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,8 +37,11 @@
 import com.jaldalia.pocketlogistics.utils.UrlConst;
 import com.jaldalia.pocketlogistics.view.HeaderView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class BiddingSuccessOrFailed extends BaseActivity{
 
@@ -48,6 +55,15 @@
 	 * empty last value.
 	 */
 	private static final String TRUCK_OWNER_BIDDING_FINAL_PRICE = UrlConst.TEST_SERVER + "api.ashx?action=updcarownerFQ&orderno=%s&userid=%s&pricetrue=%s&ordercode=%s";
+	/**
+	 * A final freight is a whole amount with at most two decimals, such as "350" or "350.5";
+	 * signs, units, separators and a bare trailing point are refused before anything is sent.
+	 */
+	private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+	/**
+	 * Toast for an entry that is not empty but is not a positive amount.
+	 */
+	private static final String INVALID_PRICE_TIP = "请输入正确的最终运费金额";
 
 	private HeaderView headerView;
 	private ImageView truck_img;
@@ -308,44 +324,142 @@
 				twicePrice.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						// A new dialog view is inflated on each tap, so the entry field always
-						// starts empty.
-						View view = LayoutInflater.from(BiddingSuccessOrFailed.this).inflate(R.layout.truck_owner_bidding_final_price_dialog, null);
-						// The dialog is final so the submit listener can dismiss it.
-						final AlertDialog dialog = new MyAlertDialog(BiddingSuccessOrFailed.this, view, getResources().getString(R.string.tips)).customDialog();
-						final EditText finalPrice = (EditText)view.findViewById(R.id.final_shipping_edit);
-						TextView realWeight = (TextView)view.findViewById(R.id.real_weight_text);
-						TextView realVolume = (TextView)view.findViewById(R.id.real_volume_text);
-						Button submit = (Button)view.findViewById(R.id.submit_btn);
-						
-						// The actual weight and volume are shown beside the entry so the price can
-						// be based on them.
-						realWeight.setText(map.get("WeightTrue"));
-						realVolume.setText(map.get("VolumeTrue"));
-						
-						submit.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View arg0) {
-								String priceStr = finalPrice.getText().toString().trim();
-								// An entry that is empty after trimming shows a toast and keeps
-								// the dialog open.
-								if(priceStr.equals("")){
-									Toast.makeText(BiddingSuccessOrFailed.this, getResources().getString(R.string.please_fill_final_price), Toast.LENGTH_SHORT).show();
-								}else{
-									// The order number, the stored user "ID" (empty if unset), the
-									// price as typed and an empty ordercode fill the URL. These
-									// are passed to CompanySimpleTask with the success message.
-									new CompanySimpleTask(BiddingSuccessOrFailed.this, String.format(TRUCK_OWNER_BIDDING_FINAL_PRICE,
-											map.get("OrderNo"),PreferencesUtil.getString("ID", "") ,priceStr, ""), getResources().getString(R.string.truck_owner_bidding_success));
-									// The dialog closes right after the task is created and does
-									// not wait for the server's reply.
-									dialog.dismiss();
-								}
-							}
-						});
+						showFinalPriceDialog();
 					}
 				});
 			}
 		}
 	}
+
+	/**
+	 * Opens the entry dialog for the final freight of a 301 order.
+	 */
+	private void showFinalPriceDialog() {
+		// A new dialog view is inflated on each call, so the entry field always starts empty.
+		View view = LayoutInflater.from(this).inflate(R.layout.truck_owner_bidding_final_price_dialog, null);
+		// The dialog is final so the submit listener can hand it on to be dismissed.
+		final AlertDialog dialog = new MyAlertDialog(this, view, getResources().getString(R.string.tips)).customDialog();
+		final EditText finalPrice = (EditText)view.findViewById(R.id.final_shipping_edit);
+		TextView realWeight = (TextView)view.findViewById(R.id.real_weight_text);
+		TextView realVolume = (TextView)view.findViewById(R.id.real_volume_text);
+		Button submit = (Button)view.findViewById(R.id.submit_btn);
+
+		// The actual weight and volume are shown beside the entry so the price can be based on
+		// them.
+		realWeight.setText(map.get("WeightTrue"));
+		realVolume.setText(map.get("VolumeTrue"));
+
+		submit.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				String priceStr = finalPrice.getText().toString().trim();
+				// An entry that is empty after trimming, or that is not a positive amount, shows
+				// a toast and keeps the dialog open so it can be corrected.
+				if(priceStr.equals("")){
+					Toast.makeText(BiddingSuccessOrFailed.this, getResources().getString(R.string.please_fill_final_price), Toast.LENGTH_SHORT).show();
+				}else if (!isValidPrice(priceStr)) {
+					Toast.makeText(BiddingSuccessOrFailed.this, INVALID_PRICE_TIP, Toast.LENGTH_SHORT).show();
+				}else{
+					// Nothing is sent yet; the owner first confirms the price against the bid.
+					confirmFinalPrice(dialog, priceStr);
+				}
+			}
+		});
+	}
+
+	/**
+	 * True for a whole amount with at most two decimals that is above zero, so "350" and
+	 * "350.5" pass while "0", "0.00", "-5", ".5", "350." and "350元" do not.
+	 */
+	private boolean isValidPrice(String priceStr) {
+		if (!PRICE_PATTERN.matcher(priceStr).matches()) {
+			return false;
+		}
+		return new BigDecimal(priceStr).compareTo(BigDecimal.ZERO) > 0;
+	}
+
+	/**
+	 * Reads an amount from a map value. Null, blank or non-numeric text gives null, so a line
+	 * that needs it is left out instead of breaking the dialog.
+	 */
+	private BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() <= 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the entered price with the original bid, the difference, the actual weight and
+	 * volume and the price per ton. OK sends it; cancel returns to the entry dialog with the
+	 * typed price still in place.
+	 */
+	private void confirmFinalPrice(final AlertDialog entryDialog, final String priceStr) {
+		String rmb = getResources().getString(R.string.rmb);
+		// priceStr has passed isValidPrice, so it always parses.
+		BigDecimal price = new BigDecimal(priceStr);
+		StringBuilder message = new StringBuilder();
+		message.append("最终运费：").append(priceStr).append(rmb);
+
+		// The bid is shown whenever it is there; the difference only when it is a number.
+		String bidStr = map.get(OrderInfo.SEND_PRICE);
+		if (bidStr != null && bidStr.trim().length() > 0) {
+			message.append("\n原报价：").append(bidStr.trim()).append(rmb);
+			BigDecimal bid = parseAmount(bidStr);
+			if (bid != null) {
+				BigDecimal diff = price.subtract(bid);
+				message.append("\n差额：").append(diff.signum() > 0 ? "+" : "").append(diff.toPlainString()).append(rmb);
+			}
+		}
+
+		String weightStr = map.get("WeightTrue");
+		if (weightStr != null && weightStr.trim().length() > 0) {
+			message.append("\n实重：").append(weightStr.trim());
+		}
+		String volumeStr = map.get("VolumeTrue");
+		if (volumeStr != null && volumeStr.trim().length() > 0) {
+			message.append("\n实体积：").append(volumeStr.trim());
+		}
+		// The per-ton price needs an actual weight above zero, for example 350 over "12.5"
+		// gives 28.00.
+		BigDecimal weightTrue = parseAmount(weightStr);
+		if (weightTrue != null && weightTrue.signum() > 0) {
+			message.append("\n折合每吨：").append(price.divide(weightTrue, 2, RoundingMode.HALF_UP).toPlainString()).append(rmb);
+		}
+		message.append("\n\n确定提交最终运费吗？");
+
+		new AlertDialog.Builder(this)
+				.setTitle(getResources().getString(R.string.tips))
+				.setMessage(message.toString())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface confirmDialog, int which) {
+						submitFinalPrice(entryDialog, priceStr);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Sends a confirmed final price and closes the entry dialog.
+	 */
+	private void submitFinalPrice(AlertDialog entryDialog, String priceStr) {
+		// The order number, the stored user "ID" (empty if unset), the price as typed and an
+		// empty ordercode fill the URL. These are passed to CompanySimpleTask with the success
+		// message.
+		new CompanySimpleTask(BiddingSuccessOrFailed.this, String.format(TRUCK_OWNER_BIDDING_FINAL_PRICE,
+				map.get("OrderNo"),PreferencesUtil.getString("ID", "") ,priceStr, ""), getResources().getString(R.string.truck_owner_bidding_success));
+		// The dialog closes right after the task is created and does not wait for the server's
+		// reply.
+		entryDialog.dismiss();
+	}
 }
